The percentage test helpers fail badly when misused. An odd number of intent extras ends in a bare index-out-of-bounds error. An options question with no matching option is skipped silently, so the round goes wrong later with no clue why. Both should fail at once with a clear message.

The `open` helper walks its extras two at a time and reads `extras[i + 1]` without checking the count. Its own comment admits that an odd count goes out of bounds. A call like `open(PercentageLevelActivity.class, "per", "5", "dia")` therefore stops with an ArrayIndexOutOfBoundsException for index 3. That message says nothing about which activity was being opened or which key lost its value. I want the helper to reject the call before building the intent. The message should name the activity and the unpaired key, for example: `extras for PercentageLevelActivity must come in key, value pairs; key "dia" has no value`. An even count, which is what every current test passes, skips the check and behaves as before. I also need to rewrite the comment above the helper, because it describes the old failure.

The second weak spot is `answer`. For mode "2" it loops over the four option views and clicks the first one whose text matches, or fails to match, the expected answer. If none qualifies, the loop ends quietly and no answer is given. That can happen if the answer is not among the options, perhaps because of formatting. The test then idles 800 ms and checks the score or history, and fails there with an unrelated mismatch such as expected 50 but was 0.

I track whether a click happened and assert it with `assertTrue`, which is already imported. The message says whether a right or wrong option was wanted, gives the expected answer, and lists the four option texts on screen. Using the existing assert keeps the failure a normal JUnit assertion error, not an exception thrown from a helper. It also avoids a new import.

The flag is declared inside the case. Its name differs from `claimTrue` in the default branch, so the two do not clash within the switch scope. Modes "1" and true/false are untouched. When a matching option exists, the click happens exactly as today, so every existing round scores the same. In the normal path a right answer still clicks the matching option and a wrong answer clicks the first non-matching one.

@@ -96,9 +96,14 @@
     }
 
     /**
-     * Extras come as key, value pairs; an odd count makes extras[i + 1] go out of bounds.
+     * Extras come as key, value pairs; an odd count is rejected with a message naming the
+     * activity and the key left without a value.
      */
     private static <T extends Activity> T open(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + cls.getSimpleName()
+                    + " must come in key, value pairs; key \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -144,12 +149,17 @@
                 du.findViewById(R.id.btn_check).performClick();
                 break;
             case "2":
+                boolean clicked = false;
                 for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
                     if (text(du, id).equals(answer) == right) {
                         du.findViewById(id).performClick();
+                        clicked = true;
                         break;
                     }
                 }
+                assertTrue("no " + (right ? "right" : "wrong") + " option for answer \"" + answer
+                        + "\" among [" + text(du, R.id.txt_op1) + ", " + text(du, R.id.txt_op2) + ", "
+                        + text(du, R.id.txt_op3) + ", " + text(du, R.id.txt_op4) + "]", clicked);
                 break;
             default:
                 boolean claimTrue = q.getAuthor().equals(answer);
